When a publisher has no description, the header keeps an empty description block. When it has no channels, the channels heading still appears above an empty list. Both should disappear, so a sparse publisher page looks finished rather than broken.

After a successful load, bindPublisherData always writes publisherData.getDescription() into descriptionView, whatever it holds. It never changes that view's visibility. showChannels always builds a ChannelAdapter from publisherData.getChannels() and then sets channelTitleView to VISIBLE. Nothing checks whether there is anything to show. Take a publisher whose data has an empty "description" and a "channels" array of zero entries. Today it renders a blank text view that still takes its layout space. Below it sits the channel heading over a RecyclerView with no rows. The code already knows how to hide the channel section: every failure path sets channelTitleView and channelList to GONE. The empty-success case just never reaches that.

I keep the fix inside the two binding methods and leave loadPublisher alone. That keeps the request and error handling as it is. The decision also sits next to the views it affects. For the description, I collapse the view when the value is null or only whitespace. Otherwise I set the text and make the view VISIBLE. For channels, I return early from showChannels and hide both the heading and the list, the same pair the error paths hide. That also skips building an adapter with nothing to bind. The scroll-to-top post is skipped in that case too. With no rows laid out there is no list growth to undo.

Edge cases follow. getChannels() may be null if the key is absent from the JSON, because Gson leaves missing fields null. Today that null probably goes straight into the adapter. I treat null the same as empty. I assume getChannels() returns a List, as the adapter probably takes one. That still has to be checked against PublisherData, since isEmpty() depends on it. A description of "   " counts as empty. The title handling and the logo loading are unchanged, so a missing logo still throws into the catch in onSuccess as before.

A test should pin down these cases. Channels [] should leave channelTitleView and channelList GONE with no adapter set. Three channels should still give a VISIBLE heading and three rows. Description "" should leave descriptionView GONE, and "About us" should show that text and stay VISIBLE.

@@ -177,7 +177,14 @@
     private void bindPublisherData() {
 
         titleView.setText(publisherData.getTitle());
-        descriptionView.setText(publisherData.getDescription());
+        String description = publisherData.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            // No description: collapse the view so the header does not keep an empty gap.
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
 
         // Load logo image
         ImageLoader imageLoader = new ImageLoader(context, R.drawable.default_radius, R.drawable.default_radius);
@@ -189,6 +196,13 @@
     }
 
     private void showChannels() {
+        // Nothing to list: hide the section instead of showing a heading over an empty list.
+        if (publisherData.getChannels() == null || publisherData.getChannels().isEmpty()) {
+            channelTitleView.setVisibility(View.GONE);
+            channelList.setVisibility(View.GONE);
+            return;
+        }
+
         // Setup adapter
         ChannelAdapter adapter = new ChannelAdapter(context, publisherData.getChannels());
         channelList.setAdapter(adapter);
